Add a quick way to reach either end of the browsing history in the web viewer. Back and forward move one page per press, so someone who has followed a long chain of links must press back once for every page to return to the start, and the same in the other direction.

Holding back should go straight to the oldest page in the history, and holding forward to the newest. A hold that makes such a jump must not also count as a tap. Ordinary taps stay as they are, and a hold at either end does nothing.

The viewer handles its buttons through a single click listener. In the back case it asks the WebView whether it can go back and, if so, calls goBack, which moves one entry. Setup registers only click listeners on the back, forward and reload buttons, so nothing there tells a hold apart from a tap. The cost of returning to the first page therefore grows with every link followed.

The platform already has a gesture for this, the long click, and View.OnLongClickListener fits beside the View.OnClickListener the activity implements. I have the activity implement both and register itself for long clicks on back and forward only. Reload has no direction, so holding it keeps its present meaning. Another choice would be to make the device's back key walk the history, but that changes how the user leaves the viewer and still takes one press per page. Extra buttons for first and last page would need a layout change for something used occasionally.

For the distance I take a WebBackForwardList from copyBackForwardList, which gives the current index and the size. The oldest entry has index 0, so the way back is minus the current index; the way forward is the size minus one minus the current index. A single goBackOrForward call then covers the whole distance. Calling goBack in a loop would be worse: each call asks for a navigation, those navigations may finish later, and the intermediate pages could start loading for no benefit.

Take a history of six pages with the user on the last one, index 5. Today a press on back, however long, ends as an ordinary click and leads to index 4, so reaching the start takes five presses. With the new handler, holding back computes minus 5 and lands on index 0. Holding forward from there computes 6 - 1 - 0, which is 5, and returns to the last page. From index 2 of the same history, holding back gives minus 2 and holding forward gives 3.

The ends need care. On the oldest page the back distance is 0, and I don't want to ask the WebView for a move of zero entries, since that could be treated as a reload. Zero is therefore turned away before anything else. An empty history reports index -1 and size 0, so the forward distance is 0 but the back distance comes out as 1, a step in the wrong direction. There is nothing ahead in an empty list, so canGoBackOrForward answers false for it and no move is made.

The return value matters as much as the move. Returning true tells the platform the hold is consumed, so lifting the finger doesn't also fire a click; otherwise a hold on forward could jump and then try to step again. When there is nowhere to go I return false. The release then arrives as a normal click, which for back runs into the canGoBack check and does nothing. It also avoids the usual long-press feedback for a jump that never happened. The one visible difference for existing users is that a long press in mid-history, which used to move one page, now goes all the way.

Little else has to change. Registration happens just before the WebView field is assigned, as it already does for the click listeners, and that is safe because no touch is delivered until setup has returned. WebViewerChromeClient and WebViewerClient each work with a WebViewerActivity, and a further interface on that class doesn't affect them. In the back case I note that a tap means one page and that holding is handled separately, so the two handlers are read together.

A test should drive a history of at least three pages. From the middle, holding back must show the first page and holding forward the last, each without an extra step on release. Holding back on the first page and forward on the last must leave the page alone, and a short tap must still move exactly one entry. It is also worth checking on a device that holding reload still reloads on release.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -16,7 +17,8 @@
 
 import com.pd.d5home.R;
 
-public class WebViewerActivity extends Activity implements View.OnClickListener {
+public class WebViewerActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	WebView webView;
 	private String url;
@@ -31,6 +33,7 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.btnBack:
+			// One page per tap, here and for forward; onLongClick covers holding the button.
 			if (webView.canGoBack()) {
 				webView.goBack();
 			}
@@ -46,6 +49,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Holding back or forward jumps to the oldest or newest page in the WebView history, where a
+	 * tap moves a single page.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		switch (v.getId()) {
+		case R.id.btnBack:
+			// The oldest page has index 0.
+			return jumpInHistory(-current);
+		case R.id.btnForward:
+			return jumpInHistory(history.getSize() - 1 - current);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves by the given number of history entries, backwards when negative. Returns false when
+	 * there is nowhere to go, so that the hold then ends as an ordinary tap.
+	 */
+	private boolean jumpInHistory(int steps) {
+		// Zero means the page is already at that end. An empty history reports index -1, which
+		// makes the back distance 1; canGoBackOrForward rejects that one.
+		if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+			return false;
+		}
+		webView.goBackOrForward(steps);
+		return true;
 	}
 
 	@Override
@@ -65,6 +101,8 @@
 		backButton.setOnClickListener(this);
 		forwardButton.setOnClickListener(this);
 		reloadButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
+		forwardButton.setOnLongClickListener(this);
 		webView = (WebView) findViewById(R.id.mWebView);
 	
         chromeClient = new WebViewerChromeClient(this);
